On shop selection, a user who grants only approximate location is treated as having granted nothing: each click on the location control asks for permission again and the location event never goes out. Approximate location should be enough for the click to proceed.

The shop selection branch computes `isPermissionGranted` from a single `checkSelfPermission` call for `ACCESS_FINE_LOCATION`. When that check fails, the branch only asks for the permission and sends nothing. Since Android 12, the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. For that user the check fails on every click, so event 6 is never sent, even though the app holds a usable location permission.

I want the check to pass when either location permission is granted. I keep the two permissions in a small private array, `LOCATION_PERMISSIONS`, and test it with `any`, so the condition reads as one rule rather than two long comparisons joined by an or. Checking only the coarse permission would be shorter, but it could turn away a user who holds fine location if the manifest does not declare coarse, so fine stays in the array and comes first. The check still runs at click time, so a grant or revocation made since binding is still seen.

Take fine denied and coarse granted. Today `isPermissionGranted` is false and the click asks for permission again; with the new condition it is true and event 6 goes out. With both denied, the result is false before and after, so the request still happens. With fine granted, `any` stops at the first element and the result is true, as it is now. A detached controller still fails on `controller.activity!!`, because I read the activity before checking either permission.

One consequence is that a user with approximate location is no longer asked for precise location on this click. Picking a shop probably works with an approximate position, but I still have to check that whatever handles event 6 does not insist on fine location. A test should cover the four combinations of the two permissions, above all the coarse-only one, and assert that exactly one of the event and the permission request happens.

@@ -52,6 +52,14 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.addresssearch.AddressSearchController
 
 /**
+ * Location permissions of which any single one is enough to use the user's position.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
  * Shared click listener: [mode] selects which handler runs for [target].
  * Controller events are sent as (event code, Unit) pairs.
  */
@@ -77,10 +85,13 @@
                 // Permission is checked at click time rather than cached, so a grant or revocation
                 // made since binding is seen. activity must be attached here, because !! throws on
                 // null.
-                val isPermissionGranted = ContextCompat.checkSelfPermission(
-                    controller.activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+                val activity = controller.activity!!
+                // Since Android 12 the user can grant approximate location alone, which leaves the
+                // fine permission denied, so either permission passes the check.
+                val isPermissionGranted = LOCATION_PERMISSIONS.any { permission ->
+                    ContextCompat.checkSelfPermission(activity, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
                 // When the check fails, this branch only asks for the permission and sends
                 // nothing; event 6 goes out only on a click where the check passes.
                 if (!isPermissionGranted) {
